The main screen's startup work can still act after the screen is gone. Clearing the handler in onDestroy only cancels the car and notice loads that have not started. A car-list or notice request that is already in flight still answers later. So does a BLE permission prompt the user answers late. The answer then starts a BLE scan for a dead activity or opens the notice dialog on a window that no longer exists. A notice dialog left open when the screen is destroyed also leaks its window. Late answers should be ignored and the dialog should close with the screen.

At startup, initView posts two delayed tasks on a main-looper handler: loadCarsAndScan after 500 ms and loadSysNotice after 2000 ms. Each task only sends a request. The real work happens in the HttpCallback that runs when the answer comes back. For cars, that work is requestBleAndScan, which may call ZLBLE.INSTANCE.startScanService(this) or ask for the BLE permission. For notices, it is showNoticeDialog, which builds a SysNoticeDialog with the activity as its context and calls showMessage on it.

onDestroy calls handler.removeCallbacksAndMessages(null). Its comment says this stops pending car and notice loads from running after the activity is gone. That is only half true. It removes a Runnable that has not fired yet. Once loadSysNotice has run, the request belongs to ApiClient and the callback is no longer in the handler's queue. Nothing in these lines stops it from reaching showNoticeDialog after the activity has been destroyed.

A concrete case shows the problem. The notice request goes out at 2000 ms. The user presses back twice around 2500 ms, and exitApp finishes the activity. The answer comes back at 3000 ms with one notice whose operateType is not the OPTION_NONE string. Today the callback finds a non-empty list, and showNoticeDialog creates a dialog for a destroyed activity and shows it. With a destroyed window token, that is the classic way to get a BadTokenException, or at least a dialog owned by a dead screen. The car path has the same issue. A car list that arrives after destruction still passes the `!result.isEmpty() && !isScan` check. It then starts a scan service with a dead activity as its context, or it prompts for a permission from a screen the user has left.

The permission callback is a third late entry point. On the first launch, requestBleAndScan sets the first-permission flag and hands onBlePermissionResult to ZLPermission. If the user grants the permission after the main screen is closed, onBlePermissionResult still calls startScanService(this) and writes isScan.

The fourth problem is the dialog that is already showing. onDestroy never dismisses sysNoticeDialog. If the user leaves the screen while a notice is open, the dialog's window outlives its activity. Android reports that as a leaked window.

All of these have one cause. The class has no notion of "this activity can no longer take startup results", and the handler alone cannot supply it. So I will add a boolean `destroyed` field, set as the very first statement in onDestroy. I will also add a small private check, canHandleStartupResult, that returns true only when the activity is neither destroyed nor finishing.

I include isFinishing because a finishing activity is just as wrong a target for a new scan or a new dialog. Take the double back press, for example: the activity is finishing before onDestroy runs. Without the isFinishing check, an answer landing in that window would still open a dialog for an instant or start a scan that nobody needs.

I considered routing every callback back through the handler, so that removeCallbacksAndMessages would cover them too. That does not work on its own terms. A callback that arrives after onDestroy would post into a handler that has already been cleared, and the posted task would simply run. A flag checked where the answer is used is the only thing that covers answers of any age. It also does not depend on which thread ApiClient and ZLPermission deliver on. All the work these callbacks trigger touches UI or an activity context, so they probably deliver on the main thread. The flag is written in onDestroy on the main thread, so reads from there are consistent.

The check belongs at three points. The first is the top of the car callback's onSuccess, before the empty and isScan check. The second is the top of the notice callback's onSuccess, before the null and empty check. The third is the top of onBlePermissionResult.

I leave requestBleAndScan and showNoticeDialog themselves without the check. Their only callers are the guarded callbacks, and I don't want to duplicate it. The onError callbacks already do nothing, so they need no check. onOptionSelected only runs from a click on a visible dialog, so the activity is alive there.

In onDestroy I set the flag, then call dismissNoticeDialog and null out sysNoticeDialog, and only then call super.onDestroy(). That way the window is torn down while the activity still owns it. The existing dismiss path already handles a null dialog. Calling dismiss on a dialog that is not showing is harmless for a platform Dialog, and SysNoticeDialog is probably one, since it already exposes dismiss. The EventBus unregister, the BleCommandController and DoorManager cleanup, and the handler clearing keep their current order after super.onDestroy().

Several comments become false or incomplete and need mending. The file header says all delayed work goes through one Handler whose queue is cleared in onDestroy; it should also say that late answers are dropped and the dialog is closed. The initView comment says both loads are dropped if the activity is destroyed first. The requestBleAndScan comment says the scan starts from the callback whenever permission is granted. The onDestroy comment claims that clearing the handler stops the loads.

Nothing a caller relies on changes. MainAC overrides initView and calls super.initView(), and that method still registers, starts the refresh and posts the same two tasks with the same delays. No public or protected signature is touched. The new field and helper are private. Back handling, the EventBus subscribers and the notice filtering stay as they are.

With the guards in place, the example goes differently. The notice answer at 3000 ms finds destroyed, or at least isFinishing, set, and returns before looking at the list, so no dialog is created. If the user instead stays on the screen, canHandleStartupResult is true, and the same answer shows the first notice exactly as before. A car list of two cars arriving at 600 ms on a live screen still starts the scan. The same list arriving after destruction does nothing, and isScan stays untouched.

A test should pin down five things. First, a notice success after onDestroy creates no dialog. Second, a car success after onDestroy never reaches startScanService or the permission request. Third, a granted permission result after onDestroy leaves isScan false. Fourth, a dialog shown before destruction is dismissed by onDestroy. Fifth, with the activity alive, both callbacks behave as they do today.

@@ -3,7 +3,9 @@
  * BLE receiver. Delayed main-thread tasks then load the car list, starting a BLE scan if a car
  * exists, and fetch system notices, showing the first one in a dialog. All delayed work goes
  * through one Handler, whose queue is cleared in onDestroy together with the EventBus registration
- * and the BLE and door cleanup. Exiting needs two back presses within two seconds.
+ * and the BLE and door cleanup. Answers to requests that are already in flight at that point, and a
+ * late BLE permission result, are dropped once the activity is finishing or destroyed, and an open
+ * notice dialog is closed in onDestroy. Exiting needs two back presses within two seconds.
  */
 package com.dev.lei.view.base;
 
@@ -57,6 +59,12 @@
      * reported a running scan, so a car list arriving later does not start another one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy. Clearing the handler only drops tasks that have not run yet;
+     * a car or notice request that was already sent still answers later, so its callback checks
+     * this flag through canHandleStartupResult before touching the screen or the BLE service.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -66,16 +74,28 @@
 
         ZLBLE.INSTANCE.registerBlewReceiver(this);
 
-        // Cars load after 500 ms and notices after 2000 ms. Both are dropped if the activity is
-        // destroyed first.
+        // Cars load after 500 ms and notices after 2000 ms. Tasks that have not run yet are dropped
+        // if the activity is destroyed first; answers to requests already sent are ignored then.
         handler.postDelayed(this::loadCarsAndScan, 500);
         handler.postDelayed(this::loadSysNotice, 2000);
+    }
+
+    /**
+     * Whether an answer that arrives after the startup tasks were posted may still act. A finishing
+     * activity must not start a scan or open a dialog, and a destroyed one no longer has a window
+     * for the dialog.
+     */
+    private boolean canHandleStartupResult() {
+        return !destroyed && !isFinishing();
     }
 
     private void loadCarsAndScan() {
         CarNetDataOperate.getInstance().queryCars(new HttpCallback<List<CarInfoBean>>() {
             @Override
             public void onSuccess(List<CarInfoBean> result, String message) {
+                // The activity may have been closed while the request was running; the answer is
+                // then ignored so no scan is started for a screen that is gone.
+                if (!canHandleStartupResult()) return;
                 // A scan is requested only when the user has at least one car and no scan is
                 // running. Errors are ignored.
                 if (!result.isEmpty() && !isScan) {
@@ -92,7 +112,9 @@
         ApiClient.getInstance().getSysNotices(new HttpCallback<List<SysNoticeBean>>() {
             @Override
             public void onSuccess(List<SysNoticeBean> result, String message) {
-                // Null or empty lists are ignored, and only the first notice is shown.
+                // Late answers are ignored so no dialog is opened on a finishing or destroyed
+                // activity. Null or empty lists are ignored, and only the first notice is shown.
+                if (!canHandleStartupResult()) return;
                 if (result == null || result.isEmpty()) return;
                 showNoticeDialog(result.get(0));
             }
@@ -109,7 +131,8 @@
     private void requestBleAndScan() {
         // Once the flag is set, later calls start the scan directly. On the first call the flag is
         // set before the permission request, so the prompt comes from here at most once, and the
-        // scan then starts only from the callback when permission is granted.
+        // scan then starts only from the callback when permission is granted while the activity
+        // is still open.
         if (AppStorage.INSTANCE.isFirstPermission()) {
             isScan = ZLBLE.INSTANCE.startScanService(this);
         } else {
@@ -122,6 +145,8 @@
      * 蓝牙权限回调
      */
     private void onBlePermissionResult(boolean isPermissionAllow) {
+        // The user may answer the prompt after leaving the main screen; no scan is started then.
+        if (!canHandleStartupResult()) return;
         //请求成功
         if (isPermissionAllow) {
             isScan = ZLBLE.INSTANCE.startScanService(this);
@@ -185,9 +210,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus to match initView and releases BLE command and door state.
-        // Clearing the Handler then stops pending car and notice loads from running after the
-        // activity is gone.
+        // Marks the activity as gone first, so any request or permission answer arriving from now
+        // on is ignored, and closes an open notice dialog while the activity still owns its
+        // window. Unregisters from EventBus to match initView and releases BLE command and door
+        // state. Clearing the Handler then stops car and notice loads that have not started yet.
+        destroyed = true;
+        // 关闭公告弹窗
+        dismissNoticeDialog();
+        sysNoticeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BleCommandController.getInstance().onCleanup();
